The login screen leaves the user guessing in two cases. When the login request fails outright, the button simply becomes clickable again and nothing is shown. Also, a password field left blank is not caught, because the check only looks for a missing value, so an empty password is sent to the server. The screen should say that the login attempt did not go through, and it should show the existing "enter a password" message for a blank password. Tapping repeatedly should replace the message on screen instead of queueing a string of identical toasts.

The presenter checks two inputs before it calls LoginBiz. If `isPhone()` is false it toasts `R.string.check_text1`. If `getPassword()` returns null it toasts `R.string.check_text2`. Otherwise it disables the button and sends the request. Both callbacks re-enable the button first. `loginSucecess` then parses the reply and either proceeds or hands the bean to `showDialog`. `loginFailed` only writes a debug log. The comment above the request says so outright: "loginFailed shows nothing to the user".

That is the first gap. From the user's side, a failed request looks like this: the button greys out, comes back, and nothing else happens. They cannot tell a dropped connection from a tap that did not register, so they tap again and get the same silence. The server-side refusal path already has a dialog. Only the case where no reply arrives at all has no feedback.

The second gap is the password check. `getPassword()==null` is probably never true in practice. The view most likely reads the password from a text field, and an empty field yields an empty string rather than null. So `check_text2`, which is clearly meant to say the password is missing, is effectively unreachable. A blank password goes to the server as "" and the user gets whatever the server's error dialog says instead of the local hint. The header comment even notes that "The password check is a null test only", which describes the weakness without fixing it.

The third point is smaller but part of the same experience. Each validation toast is a fresh `Toast.makeText(...).show()`. A user who taps the button five times with an invalid phone number queues five identical toasts, and they keep appearing long after the user has started typing the fix. The two `Toast.makeText` calls are also copies of each other, each fetching the context twice.

I want one small toast helper in the presenter that every message on this screen goes through. It cancels the toast it showed last before showing the next one, so a new message replaces the old one instead of waiting behind it. To hold that, the presenter needs a `Toast` field. There are two overloads. One takes a string resource id and uses the short duration, which keeps the two existing validation messages exactly as they look today. The other takes text and a duration, which the failure message uses. A presenter-level field is fine here. The presenter is created as a field of the login activity and lives as long as it does, so holding the last toast does not outlive the screen.

For the blank password, `TextUtils.isEmpty` covers both null and the empty string, so the old null case still shows `check_text2` and the empty case now shows it too. I do not trim whitespace. A password made of spaces is odd, but it may be legitimate, and rejecting it locally would change what the server sees for users who really have one. Blank means empty, nothing more. `TextUtils` needs an import next to the existing `android.widget.Toast` import.

For the failure message, `loginFailed` keeps re-enabling the button first and keeps its debug log, then shows a toast. I use the long duration because the user needs a moment to read a sentence that asks them to check their connection, which a short toast may not give. The text has no existing string resource. The only resources this class uses are the two check texts, and neither fits. The message therefore goes into a private constant on the presenter, so it sits in one place and can later move into the resources without touching the callback. It reads "Login failed, please check your network and try again".

One alternative the code itself suggests is to reuse `showDialog` for the failure, since the refusal path already uses it. But `showDialog` takes a `LoginFromServiceBean`, and on failure there is no bean. Building a fake one would mean inventing a code and message in the server's format and hoping the view renders it sensibly. It would also make a transport problem look like a server answer. A toast fits better: it does not block the screen, and the user's next step is simply to tap again.

I also considered a toast on success. Success calls `loginMainActivity` once the two records are saved, so the screen changes anyway, and a toast there would add nothing. The alias registration after navigation stays as it is. Its callback only logs, and the comment already says a failed alias does not affect the login, which remains true.

Two examples show the difference. With a valid phone and an empty password field, today `getPassword()` returns "", the null test is false, the button is disabled, and the request goes out with an empty password. Afterwards `check_text2` appears, the button stays enabled, and no request is made. With a valid phone, a password, and no network, today `loginFailed` re-enables the button and logs "denglusserror" with nothing on screen. Afterwards the same two steps happen and then the long toast appears. A third tap-happy case: with an invalid phone tapped three times in quick succession, today three `check_text1` toasts queue one after another. Afterwards each tap cancels the previous toast, so only one is ever visible.

Other comments become false and need mending. The header sentence about the password being a null test only has to describe the empty check, and the header should mention the failure toast. The comment above the request has to stop claiming that `loginFailed` shows nothing. The rest of the header, covering what is sent, the "0" code, the saves and the alias, stays accurate.

A test should pin down four behaviours. A null password and an empty password both produce `check_text2` without calling `loginBiz.login`. A failed request re-enables the button and then shows the failure text. A second message cancels the first toast. One thing still to check on the device is that `loginFailed` is delivered on the main thread. It is probably so, since it already calls `loginBtnCanClick` on the view, and a toast from a background thread would fail in the same way that call would.

@@ -3,7 +3,9 @@
  * time, app version and a fixed "1" to LoginBiz. A "0" reply code stores the returned user id and
  * user-center url in Utils, saves a LoginInfo and a PersonalInfo row through LitePal, opens the
  * main screen, and then registers the user id as a push alias. Any other code shows the reply in a
- * dialog. The password check is a null test only.
+ * dialog, and a request that fails without any reply shows a toast asking the user to retry. The
+ * password check treats a null or empty password as missing. Every toast on this screen replaces
+ * the one shown before it.
  */
 package acac.coollang.com.acac.login.presenter;
 
@@ -17,6 +19,7 @@
 import acac.coollang.com.acac.utils.LogUtil;
 import acac.coollang.com.acac.utils.Utils;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,6 +31,12 @@
 public class UserLoginPresenter {
     private LoginBiz loginBiz;
     private IUesrLoginView iUesrLoginView;
+    // The toast currently on screen, kept so the next message can cancel it instead of queueing.
+    private Toast toast;
+
+    // Shown when the request gets no reply at all, so the user knows the attempt did not go
+    // through rather than seeing the button simply come back.
+    private static final String LOGIN_FAILED_TEXT = "Login failed, please check your network and try again";
 
     public UserLoginPresenter(IUesrLoginView mIUesrLoginView) {
         this.iUesrLoginView= mIUesrLoginView;
@@ -36,12 +45,13 @@
 
     public void login(){
         if (!iUesrLoginView.isPhone()){
-            Toast.makeText(iUesrLoginView.getContext(),iUesrLoginView.getContext().getString(R.string.check_text1),Toast.LENGTH_SHORT).show();
-        }else if (iUesrLoginView.getPassword()==null){
-            Toast.makeText(iUesrLoginView.getContext(),iUesrLoginView.getContext().getString(R.string.check_text2),Toast.LENGTH_SHORT).show();
+            showToast(R.string.check_text1);
+        }else if (TextUtils.isEmpty(iUesrLoginView.getPassword())){
+            // A blank password field gives an empty string, not null, so both count as missing.
+            showToast(R.string.check_text2);
         }else {
             // The button is disabled here and re-enabled first in both callbacks, so a failed
-            // login also frees it; loginFailed shows nothing to the user.
+            // login also frees it; loginFailed then tells the user the attempt did not go through.
             iUesrLoginView.loginBtnCanntClick();
             loginBiz.login(iUesrLoginView.getPhoneNum(), iUesrLoginView.getPassword(), String.valueOf(Utils.getCurrenttime()), Utils.getVersion(iUesrLoginView.getContext()), "1", new OnLoginListener() {
                 @Override
@@ -69,9 +79,24 @@
                 public void loginFailed() {
                     iUesrLoginView.loginBtnCanClick();
                     LogUtil.d("devtag","denglusserror");
+                    showToast(LOGIN_FAILED_TEXT, Toast.LENGTH_LONG);
                 }
             });
         }
+    }
+
+    // Validation hints are short messages from the string resources.
+    private void showToast(int resId){
+        showToast(iUesrLoginView.getContext().getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(CharSequence text, int duration){
+        // Cancel the previous message so repeated taps replace it instead of stacking up behind it.
+        if (toast != null){
+            toast.cancel();
+        }
+        toast = Toast.makeText(iUesrLoginView.getContext(), text, duration);
+        toast.show();
     }
 
     private void UmengSetAlias(){
